When the collector payload cannot be encrypted, or gzip compression fails, the job still posts to the collector. The request has no body but carries a gzip Content-Encoding header. The payload is then cleared and the job counts as done, so the data is lost with no retry. Such failures should fail the job, keep the payload and let the queue retry it with the usual backoff.

Today run() encrypts the Base64 text and only compresses it if `data` is non-null and non-empty. The compression sits inside a try whose catch swallows every Throwable. Either way, a missing encryption result or a failed gzip leaves `dataCompressed` null. Execution then carries on to build the URL and headers and calls `new HttpRequest(url, 0, dataCompressed, headers, "sendCollectorRequest").send()`. Right after that it sets `payload = null`. From the queue's side the job succeeded, so it is removed. The collector gets a request marked `Content-Encoding: gzip` with nothing in it, and the persisted payload is gone for good. The current comments even spell this out as intended, but it contradicts the job's purpose. The job is persistent and has an exponential retry policy precisely so that a payload survives transient trouble.

The outer catch in run() already rethrows any throwable through `sneakyThrow`, and `getRetryConstraint` answers every failure with `createExponentialBackoff(runCount, 60 * 1000)`. So the right fix is to stop hiding these failures and let them reach that existing path. I considered keeping the send but dropping the gzip header when there is no body. That still discards the payload and posts a meaningless request. I also considered cancelling the job outright, but that loses data just the same. Throwing instead of sending is the only option that keeps the payload.

Concretely, an empty or null encryption result now throws an `IllegalStateException` before anything is sent. The gzip step runs outside any swallowing catch, so an IOException from writing or closing propagates. The stream is closed in a finally so a failed write does not leak it. After these steps `dataCompressed` is always a real compressed body. The comment above the headers, which says the gzip header is set even when the body is null, becomes false and has to be reworded. The comment on the old guard goes away with the guard. Nothing changes for the success path, the URLs, the header names or values, or the disabled-collector path.

Take a payload "x" where `SdkUtils.encryptAes` returns null. Currently the request is posted with a null body, `payload` becomes null and the job completes. With the new lines, run() throws, the job fails, `payload` still holds "x", and the next attempt comes after the 60-second-based backoff. If encryption returns, say, 32 bytes and gzip succeeds, both versions post the same compressed bytes and then clear `payload`.

One edge case needs thought. If encryption fails permanently, the job now keeps retrying with growing delays rather than silently finishing. I accept that, because it matches how a failing `send()` is already treated. A test should stub encryption to return null and an empty array, and assert that run() throws, that no request is made and that `payload` is unchanged. Another should force a gzip failure and check the same. A third should confirm that a normal payload is still posted and then cleared.

@@ -61,20 +61,20 @@
                 // Order matters: Base64 first, then encryption, then gzip below, so the body is
                 // compressed ciphertext of the encoded text.
                 byte[] data = SdkUtils.encryptAes(Base64.encode(payload.getBytes("UTF-8"), Base64.NO_WRAP));
-                byte[] dataCompressed = null;
+                // A null or empty encryption result leaves nothing to send; failing here keeps the
+                // payload so the queue retries instead of posting an empty body.
+                if (data == null || data.length == 0) {
+                    throw new IllegalStateException("collector payload could not be encrypted");
+                }
+                // A compression failure propagates as well, so the job is retried.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                OutputStream gzip = new GZIPOutputStream(buffer);
                 try {
-                    // A null or empty encryption result skips compression and leaves
-                    // dataCompressed null, so the request still goes out, with no body.
-                    if (data != null && data.length != 0) {
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        OutputStream gzip = new GZIPOutputStream(buffer);
-                        gzip.write(data);
-                        gzip.close();
-                        dataCompressed = buffer.toByteArray();
-                    }
-                } catch (Throwable e) {
-                    // a failed compression sends the request without a body
+                    gzip.write(data);
+                } finally {
+                    gzip.close();
                 }
+                byte[] dataCompressed = buffer.toByteArray();
 
                 String url;
                 // For example, endpointType 1 gives collectorBaseUrl + "/a", and 3 gives
@@ -99,7 +99,7 @@
 
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("cldt", "" + SdkUtils.currentTimeSeconds());
-                // The gzip header is set even when dataCompressed is null.
+                // The body is always gzip-compressed by this point.
                 headers.put("Content-Encoding", "gzip");
                 headers.put("eflag", "yes");
                 new HttpRequest(url, 0, dataCompressed, headers, "sendCollectorRequest").send();
